The mode menu accepts a custom tickrate only within limits that depend on the selected mode, but it never tells the player what those limits are. Someone whose number is refused has to guess. Show the allowed lowest and highest rate for the selected mode on the screen, near the input box, and nothing for PAUSE. Which values are accepted must not change.

The limits exist only as two local variables inside validateInput. For SLOW they are 1 and 20, for BULLET 0.1 and 20, and for anything else 20 and 100. A value inside them turns the box text white and becomes currentValue; any other value takes the else path and is not kept. The screen draws a caption with the mode name above center, but nothing about numbers, so the player learns that a value is refused without learning what would be accepted.

Because the bounds are locals, the drawing code has no way to reach them. I could repeat the two conditional expressions where the text is drawn, but then the hint and the check could drift apart, and a hint that lies is worse than none. So I give the lower and upper bound a small private method each, both reading currentMode, and have the check and the hint ask the same methods. Putting the limits on the Mode type itself is tempting, but only this screen's check needs them here, and keeping them local leaves the item code alone.

Take 0.5 typed with SLOW selected. Today it fails the lower bound of 1 and the player sees no explanation. Afterwards it still fails, but the line "1.0 - 20.0" is on screen. With BULLET selected, 0.5 passes both before and after, and the line reads "0.1 - 20.0". The comparisons stay inclusive, so 20 is accepted in either of those modes, and the remaining modes except PAUSE show "20.0 - 100.0". Text that is not a number still fails in Float.parseFloat before any bound is consulted.

PAUSE needs care. The bounds have no case for it, so it falls through to 20 and 100, and a hint drawn unconditionally would advertise a range for a mode that has no custom rate to enter. I therefore skip the hint for PAUSE. The caption already reads currentMode each time the screen is drawn, and the hint does the same, so switching modes updates it with no extra state to keep in step. The text is only numbers and a hyphen, which means no new translation key. I draw it in gray, 40 pixels below center, so it sits under the box and stays quieter than the gold caption; whether it clears the Done button at very small window heights still has to be checked by eye.

ScreenHelper opens this screen with just the item stack, and the constructor is unaffected. A test should pin the edges: 1 and 20 accepted for SLOW, 0.1 accepted for BULLET, and values just outside leaving currentValue as it was. It should also confirm that the drawn range matches those edges for each mode and that PAUSE draws none.

@@ -99,14 +99,27 @@
         }
     }
 
+    /**
+     * Lowest tickrate accepted for currentMode. Used by both the check and the on-screen hint.
+     */
+    private float minRate() {
+        if (currentMode == TimeClockItem.Mode.SLOW) return 1;
+        if (currentMode == TimeClockItem.Mode.BULLET) return 0.1f;
+        return 20;
+    }
+
+    /**
+     * Highest tickrate accepted for currentMode. Used by both the check and the on-screen hint.
+     */
+    private float maxRate() {
+        return (currentMode == TimeClockItem.Mode.SLOW || currentMode == TimeClockItem.Mode.BULLET) ? 20 : 100;
+    }
+
     private void validateInput(String text) {
         try {
             float val = Float.parseFloat(text);
-            // Per-mode bounds; only values inside them are kept
-            float min = (currentMode == TimeClockItem.Mode.SLOW) ? 1 : (currentMode == TimeClockItem.Mode.BULLET) ? 0.1f : 20;
-            float max = (currentMode == TimeClockItem.Mode.SLOW || currentMode == TimeClockItem.Mode.BULLET) ? 20 : 100;
-
-            if (val >= min && val <= max) {
+            // Only values inside the current mode's bounds are kept
+            if (val >= minRate() && val <= maxRate()) {
                 this.inputField.m_94202_(ChatFormatting.WHITE.m_126665_());
                 this.currentValue = val;
             } else {
@@ -147,5 +160,14 @@
                 ).m_130940_(ChatFormatting.GOLD),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF
         );
+
+        // Draws the accepted range in gray just below the input box. PAUSE has no custom rate, so
+        // it gets no range.
+        if (currentMode != TimeClockItem.Mode.PAUSE) {
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237113_(minRate() + " - " + maxRate()).m_130940_(ChatFormatting.GRAY),
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xFFFFFF
+            );
+        }
     }
 }
